Releasing a drag can still trigger a merge, rearrange or move in a spot the drag guidelines treat as not droppable, including among the fixed headers. Such a release should do nothing, so that what happens on drop matches what was shown while dragging.

On release, a side band only asks whether some item lies under the finger: any dropperPosition other than -1 goes on to fireRearrangedEvent or fireMergeEvent. The center band only stops when movedPostion is 0. The normal-mode decoration is stricter, consulting canMergeItem and canDropState with the same drag position and sub-index before it draws. The drop therefore hands the listener requests that the guidelines have already ruled out, and the outcome rests on whether the listener happens to refuse them.

For the side bands I reuse canMergeItem rather than writing new conditions, since a second set of rules could drift from the one used for drawing. It takes the band as well as the positions, so it suits both the merge and the rearrange path, and one call ahead of that split is enough. The drag flag it expects is true here, because a drop only happens at the end of a drag. It also answers false for NO_POSITION, which is -1, so the old comparison is no longer needed.

For the center band I compare movedPostion with the fixed header size instead of calling canDropState. That check judges an insertion slot, while for a whole component movedPostion goes to onMoveItem as the destination, so one step down would probably be turned away by mistake. I keep the stop at 0, so a document without headers behaves as it does now.

Take two fixed headers and an extracted image with movedPostion 1. Today 1 is not 0, so onExtractItem gets 1; afterwards 1 is below 2 and the drop ends silently. With movedPostion 2, both let it through. Similarly, a side release over a text component at position 5 reaches fireMergeEvent today, and afterwards stops at canMergeItem. Tests should pin these cases, and that an accepted merge still reaches the listener with the same arguments.

@@ -244,8 +244,16 @@
         if (mergeRange != MergeRange.center) {
             boolean merge2left = (mergeRange == MergeRange.left);
             int dropperPosition = getUnderFingerPosition(fingerY, recyclerView);
-            // With no item under the finger, a side-band release does nothing.
-            if (dropperPosition != -1) {
+            // A side-band release does nothing unless the item under the finger accepts it, by the
+            // same check that decides on the merge guideline. Having no item there is rejected too.
+            if (canMergeItem(
+                    dropperPosition,
+                    true,
+                    mergeRange,
+                    selectedDragItemPos,
+                    selectedSubIndex,
+                    recyclerView
+            )) {
                 // Equal positions mean the target is the strip the drag came from, so the item is
                 // reordered within it rather than merged.
                 if (isRearranging(selectedDragItemPos, dropperPosition)) {
@@ -286,8 +294,10 @@
     private void fireMovedEvent() {
         int movedPostion = getMovedPosition();
 
-        // A computed position of 0 ends the drop with no listener calls at all.
-        if (movedPostion == 0) return;
+        // Nothing may land among the fixed headers, so a computed position inside them ends the
+        // drop with no listener calls at all. A position of 0 does so even without any header.
+        int fixedHeaderSize = ((SEAdapter) recyclerView.getAdapter()).getDocument().getFixedHeaderSize();
+        if (movedPostion == 0 || movedPostion < fixedHeaderSize) return;
 
         // An extracted item is always extracted to the new slot; a whole item is moved only when
         // its position actually changes.
